A meeting row in the attendance list loses its whole date text as soon as any part of it fails to load. If only the stop date is malformed, or the lookup of the server zone's short code fails, the valid start date disappears too. Meanwhile an impossible time such as hour 25 is accepted and shown as "13:00 PM".

Rows should show whatever can be trusted: the start date and time when only the stop is unreadable, and the dates even when the zone lookup fails. Impossible times must never be displayed. An unreadable start may still leave the text empty.

eventDateDatesHideTimeZone does all its work inside one try block whose catch takes any Exception and returns an empty string. Within that block it parses startDate, parses stopDate, turns both into 12-hour text with eventDateTimes, asks DateFormatHandler.inSameTimeZone about the zone and may call TimeZones.getShortCode. These steps are independent in meaning, but they share one outcome: if any of them throws, the row shows no date at all.

The stop date is the clearest case. Take a start of "2024-05-01T09:00:00" and an empty stop string. The start parses, then SimpleDateFormat.parse throws a ParseException on the empty string, and the function returns "". The user sees a meeting title with no date, although the start is perfectly good. With the new code the row reads "Wednesday, May 1, 2024", then a line break and "9:00 AM", with the year omitted if 2024 is the current year and with the zone suffix if one applies.

The second problem runs the other way, because some bad input is not caught at all. SimpleDateFormat is lenient by default, so "2024-05-01T25:00:00" parses without complaint and rolls over to one o'clock on May 2. eventDateTimes then works on the raw string, sees that 25 is greater than 12, subtracts 12 and returns "13:00 PM". An hour of 24 is worse, because it yields "12:00 PM", which looks plausible but means noon rather than midnight. Relying on the parser to reject such values is therefore not enough.

I want each string read on its own, so that a failure has a known owner. A small readEventDate helper parses one string and returns its Calendar together with its 12-hour time, or null if either half cannot be read. The two values belong together, since a day without a trustworthy time is no use to these layouts, so I put them in a private EventDate class instead of passing two loosely related nullables around. The helper catches only ParseException, because that is what the parser throws for malformed text.

For an unreadable stop, I substitute the start for the stop. The start and end then have the same day and the same time, which is exactly the condition for the existing layout with a single time. No new layout is needed, and the row states only what is known, namely when the meeting begins. The cost is that such a row looks the same as a zero-length event. Saying "end unknown" would need wording for the user, and that should be a translated string resource, which goes beyond this change.

I do not mirror that for the start. If the start is unreadable and the stop is fine, showing the stop alone would look like a start time and would mislead people about when to arrive. The function therefore returns the empty string in that case, as it does now for a start that fails to parse. What does change is that a start such as "2024-05-01T25:00:00" now also leaves the text empty, where today it contributes "13:00 PM". Blank is better than a time that does not exist.

The obvious alternative for the range problem is to set isLenient to false on the format. I avoid it because the strings carry no zone and are read in the device's default zone. A strict calendar also rejects local times that a daylight saving change skips, so a valid server time of 02:30 could probably fail on a device whose clock jumps over that hour. Checking the hour and minute in eventDateTimes looks only at the digits, so it does not depend on the device's zone. Impossible calendar days such as February 30 still roll over as they do today; I leave them alone because the problem here is the time.

eventDateTimes therefore becomes nullable. It reads the hour and minute with toIntOrNull and returns null unless the hour is in 0..23 and the minute is in 0..59. The index accesses after the splits are safe because readEventDate parses the string first, and the pattern demands the "T" and the colons. The comparisons with 12 use the parsed hour instead of converting the same text again, and they produce the same results for valid hours: "T14:05:00" still gives "2:05 PM" and "T00:30:00" still gives "12:30 AM".

The zone suffix needs separate treatment. A throw from inSameTimeZone or getShortCode currently discards two good dates for the sake of a few characters in parentheses. I have not established when either call throws, and a missing "server_time_zone" entry, which arrives as null, is probably the likeliest trigger. I move both calls into an eventZoneSuffix helper with its own catch. That catch stays broad on purpose, since I do not know which exception types those utilities use.

When the lookup fails, dropping the suffix silently would hide the fact that the times may belong to another zone. If a zone name is available, I show that name in the parentheses, so "America/Denver" appears as " (America/Denver)". That is longer than a short code, but it is honest. Only a null or blank name gives no suffix, because then there is nothing to print. When the lookup succeeds, the suffix is built from the same expression as before.

I keep the outer try and its catch. Formatting and the shared day format can still fail in ways I have not ruled out, and an exception during a bind would take down the list. Its comment has to change, though, because parse and split failures are no longer what it mainly handles. The other comments that describe the date handling also need to mention the fallback and the null result.

Tests should bind meetings and check the text of eventDateTextView. A valid start with an empty stop should give the start's date and time, and so should a valid start with a stop at "T25:00:00" or "T24:00:00". An unreadable start should give an empty string. Boundaries matter too: "T23:59:00" must still give "11:59 PM", while a minute of 60 must be rejected. A zone lookup that throws should leave the dates in place, with the raw zone name when there is one. AttendanceTabFragment only constructs the adapter and handles its events, so it needs no change.

@@ -5,7 +5,8 @@
  * Koin-injected credentials on every bind. User actions leave the adapter only through the
  * clickListener lambda, as either a MeetingClick or a LoadMoreEvents. Dates are parsed from
  * zone-less "yyyy-MM-dd'T'HH:mm:ss" strings: eventDateDatesHideTimeZone picks the layout and
- * eventDateTimes supplies the 12-hour times.
+ * eventDateTimes supplies the 12-hour times. A stop date that cannot be read is left out of the
+ * row, while a start date that cannot be read leaves the date text empty.
  */
 package com.qualator.android.groups.tabs
 
@@ -22,6 +23,7 @@
 import com.qualator.android.utilities.TimeZones
 import com.qualator.android.utilities.gone
 import com.qualator.android.utilities.visible
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -92,6 +94,11 @@
 
   data class MeetingClick(val item: MeetingsModel) : AttendanceTabAdapterEvent<Any>()
   data class LoadMoreEvents(val count: Int) : AttendanceTabAdapterEvent<Any>()
+
+  /**
+   * One successfully read date string: its day as a Calendar and its 12-hour time text.
+   */
+  private class EventDate(val calendar: Calendar, val time: String)
 
   companion object {
     const val VISIBLE_THRESHOLD = 4
@@ -114,23 +121,23 @@
    * for events spanning days. A same-day 09:00 to 10:30 event gives "Weekday, Month d", a line
    * break, then "9:00 AM - 10:30 AM". Each date omits the year only when it falls in the current
    * year.
+   *
+   * When only the stop date is unreadable, the start date and time are shown alone. When the start
+   * date is unreadable, the text is empty.
    */
   private fun eventDateDatesHideTimeZone(startDate: String, stopDate: String, timeZone: String?): String
   {
     try {
       val curCal = Calendar.getInstance()
-      val startCal = Calendar.getInstance()
-      val endCal = Calendar.getInstance()
-      startCal.timeInMillis = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(startDate).time
-      endCal.timeInMillis = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(stopDate).time
-      // Times come from the raw strings rather than the Calendars, so they are not shifted by any
-      // zone.
-      val startTime = eventDateTimes(startDate)
-      val endTime = eventDateTimes(stopDate)
-
-      // The short zone code is appended only when inSameTimeZone returns false for the server's
-      // zone.
-      val showTime = !DateFormatHandler.inSameTimeZone(timeZone)
+      // A stop date shown alone would read as the start, so an unreadable start shows nothing.
+      val start = readEventDate(startDate) ?: return ""
+      // Standing in for an unreadable stop, the start makes both ends equal, which selects the
+      // layout with a single time.
+      val end = readEventDate(stopDate) ?: start
+      val startCal = start.calendar
+      val endCal = end.calendar
+      val startTime = start.time
+      val endTime = end.time
 
       // Comparing formatted day strings, not instants, decides whether start and stop fall on the
       // same day.
@@ -138,7 +145,7 @@
       val startDateStr = sdf.format(startCal.time)
       val endDateStr = sdf.format(endCal.time)
 
-      val timezone = if (showTime) " (" + TimeZones.getShortCode(timeZone) + ")" else ""
+      val timezone = eventZoneSuffix(timeZone)
       val startDateFormat: SimpleDateFormat
       var startTimeStr: String
       val endTimeStr: String
@@ -186,25 +193,64 @@
       }
       return startTimeStr
     } catch (e: Exception) {
-      // Any parse or split failure leaves the date text empty instead of breaking the bind.
+      // Unreadable dates and zones are handled above; any other failure leaves the date text empty
+      // instead of breaking the bind.
       return ""
     }
   }
 
   /**
+   * Reads one date string, or gives null when its date or its time of day cannot be read. The time
+   * comes from the raw string rather than the Calendar, so it is not shifted by any zone.
+   */
+  private fun readEventDate(date: String): EventDate?
+  {
+    return try {
+      val calendar = Calendar.getInstance()
+      calendar.timeInMillis = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date).time
+      eventDateTimes(date)?.let { EventDate(calendar, it) }
+    } catch (e: ParseException) {
+      null
+    }
+  }
+
+  /**
+   * Gives the short zone code in parentheses when inSameTimeZone returns false for the server's
+   * zone, and an empty string otherwise.
+   */
+  private fun eventZoneSuffix(timeZone: String?): String
+  {
+    return try {
+      if (DateFormatHandler.inSameTimeZone(timeZone)) "" else " (" + TimeZones.getShortCode(timeZone) + ")"
+    } catch (e: Exception) {
+      // A failed lookup must not cost the row its dates, so the zone's own name stands in.
+      if (timeZone.isNullOrBlank()) "" else " ($timeZone)"
+    }
+  }
+
+  /**
    * Turns the HH:mm after the "T" into 12-hour text and drops the seconds: "T14:05:00" gives "2:05
-   * PM", "T00:30:00" gives "12:30 AM" and "T12:00:00" gives "12:00 PM".
-   */
-  private fun eventDateTimes(startTime: String): String
+   * PM", "T00:30:00" gives "12:30 AM" and "T12:00:00" gives "12:00 PM". Gives null unless the hour
+   * is a number from 0 to 23 and the minute a number from 0 to 59.
+   */
+  private fun eventDateTimes(startTime: String): String?
   {
     val startSlice = startTime.split(TIME_SPLIT)
     val timeSlice = startSlice[1].split(COLON_SPLIT)
+    val hourOfDay = timeSlice[0].toIntOrNull() ?: return null
+    val minute = timeSlice[1].toIntOrNull() ?: return null
+
+    // The lenient SimpleDateFormat accepts "T25:00:00" by rolling over to the next day, so the
+    // range has to be checked here.
+    if (hourOfDay !in 0..23 || minute !in 0..59) {
+      return null
+    }
 
     // Hours 13 to 23 lose 12 and, being printed from an Int, carry no leading zero.
-    return if (timeSlice[0].toInt() > 12) {
-      val hour = timeSlice[0].toInt() - 12
+    return if (hourOfDay > 12) {
+      val hour = hourOfDay - 12
       hour.toString() + COLON_SPLIT + timeSlice[1] + PM
-    } else if (timeSlice[0].toInt() < 12) {
+    } else if (hourOfDay < 12) {
       // The regex strips leading zeros but keeps a lone zero, so "09" becomes "9" and "00" becomes
       // "0".
       val hour = timeSlice[0].replaceFirst("^0+(?!$)".toRegex(), "")
